Several checks in the permission and download prompt tests fail without saying what went wrong. A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException. A failure inside the two-round denial test does not say whether the explicit denial or the interrupted request broke. Each such failure should name the dialog that was found, or the round that failed, so a regression can be read from the report alone.

The helper that fetches the download prompt drains the main looper, then casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the activity never shows a dialog, the cast of null succeeds, and the next line, dialog.isShowing(), throws a NullPointerException that points at the helper, not at the missing prompt. If the activity shows some other Dialog subclass, the failure is a ClassCastException. The later isShowing and message assertions carry no text either. So a broken prompt gives a stack trace to decode, not a statement of what was on screen.

I read the latest dialog into a plain Dialog first. Then one assertTrue checks that it is an AlertDialog, and its message names what was actually there: "no dialog" for null, otherwise the class name. An instanceof test covers the null case too, so I need only one check and no new assertNotNull import. The extra import is android.app.Dialog. The isShowing and message assertions also get short messages. The message comparison uses String.valueOf on the shadow's message, so a prompt without a message fails as a readable mismatch against the expected text, not as another NullPointerException. None of the conditions change, only how their failures read, so no check is loosened. The comment about the cast is no longer true as written, so I reword it.

The second weak spot is the loop in aDeniedOrInterruptedRequestEndsTheScreenWithMinusOne. It runs an explicit PERMISSION_DENIED round and an empty-results round through the same assertions. When one of them fails, JUnit prints only "expected:<-1> but was:<0>" with no hint of which round. I derive a label from the results array: "interrupted request (empty results)" when its length is 0, "denied request" otherwise. Every assertion in the loop gets that label as a prefix. I build the label by hand, not with Arrays.toString, because it says more and needs no import.

The same loop reads getLastRequestedPermission() and uses the request at once. If the activity stopped asking for the permission, the test would die with a NullPointerException on request.requestCode. I add a labelled check that a request was made and that it names WRITE_EXTERNAL_STORAGE. A regression there then reads as "the activity never asked for" the permission, in the round where it happened. The first test already asserts the requested permissions itself, so I leave it alone.

Take the empty-results round with an activity that wrongly finishes with 0. Today it reports "expected:<-1> but was:<0>". Afterwards it reports "interrupted request (empty results): wrong result code expected:<-1> but was:<0>". Now take a download test where the activity shows no dialog. Today it gives a NullPointerException from isShowing. Afterwards it fails with "expected the download prompt as an AlertDialog, found no dialog". The passing paths behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -49,12 +50,17 @@
 
 	private static AlertDialog startDownloadDialog(GpStartDlgActivity activity) {
 		shadowOf(getMainLooper()).idle();
-		// Robolectric keeps the last dialog shown in the process; the cast holds only if that
-		// dialog is an AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.text_download_start),
-				shadowOf(dialog).getMessage().toString());
+		// Robolectric keeps the last dialog shown in the process; it must be an AlertDialog, and a
+		// missing or different dialog is reported by what was found rather than as a bare cast failure.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the download prompt as an AlertDialog, found "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the download prompt was created but is not showing", dialog.isShowing());
+		assertEquals("the dialog on screen is not the download prompt",
+				activity.getString(R.string.text_download_start),
+				String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
 	}
 
@@ -80,11 +86,15 @@
 		// Two rounds on fresh activities: an explicit denial, and the empty results array Android
 		// sends when a request is interrupted; both must end the screen with -1.
 		for (int[] results : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
+			String round = results.length == 0 ? "interrupted request (empty results)" : "denied request";
 			GpStartDlgActivity activity = start(false);
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertTrue(round + ": the activity never asked for " + PERMISSION, request != null);
+			assertArrayEquals(round + ": wrong permissions requested",
+					new String[] {PERMISSION}, request.requestedPermissions);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			assertTrue(activity.isFinishing());
-			assertEquals(-1, shadowOf(activity).getResultCode());
+			assertTrue(round + ": the activity did not finish", activity.isFinishing());
+			assertEquals(round + ": wrong result code", -1, shadowOf(activity).getResultCode());
 		}
 	}
 
